The month grid's progress loader always counts back from the current date. It treats the selected cell as today no matter which month the grid shows. When the analysis screen shows an earlier month, the cells before the selected day would get step and sleep totals from the wrong dates, or it could not be filled at all. The loader should accept the day the selected cell stands for, and keep today as the default so current callers behave exactly as now. The caller's date must not be changed by the load.

Today the loader finds the selected cell in `monthItems` and counts the blank cells up to it. It then starts from `Date date = new Date();` and moves the date back one day per real cell before the selection. Each step loads that day's sport records through `HourlyStatsBuilder.buildHourlyStats` and the sleep summary through `dayDataProvider.loadDay`, and posts the resulting `AnaProgressBean` to the cell at `todayIndex - (i + 1)`. Only the anchor date is wrong here. The loop count and the cell positions come from the grid. The date comes from the wall clock, so the code quietly assumes the selected cell is today.

That assumption holds for the current month and nowhere else. Suppose the grid shows a past month with 3 leading blanks and the selected cell at index 10. The loop runs 7 times and writes to positions 9 down to 3. Those cells should hold the 7 days before the selected day. Instead they get the 7 days before the real today, none of which is the day its cell stands for. Nothing in the class lets a caller say which day the selection means.

The smallest fix is a second constructor that takes that date, with the one-argument constructor delegating to it with null. Null keeps today's behaviour: `run()` still creates `new Date()` when it starts, as it does now. The only known caller, `new Thread(new DayDataLoader(this)).start()` in the fragment, compiles unchanged and gets the same dates. I could instead read an anchor from some field on the fragment. That would couple the loader to fragment state it does not own, and it would need changes outside this class. A constructor argument keeps the choice with whoever starts the thread.

The date needs copying twice. The constructor copies it because the loader runs on another thread, and a caller that reuses or changes its `Date` before the thread starts would otherwise shift the load. `run()` copies it again because the loop mutates `date` with `setDate`. Working on the field directly would move the anchor back by the number of iterations, and a second run of the same instance would start from the wrong day. With both copies, every run begins at the anchor and the caller's object is never touched.

With the new lines, take an anchor of March 31 and the same grid of 3 blanks and selection at index 10. The first pass reads March 30 into position 9 and the last pass reads March 24 into position 3. The lenient `setDate` decrement works just as before. With an anchor of March 7, the seventh pass asks for day 0 and gets the last day of February. Without an anchor, if the current date were March 31 the output would match the anchored case exactly, and that is the compatibility I want.

The anchor should be the day the selected cell stands for, including its time of day or not. I do not normalise it to midnight. The current code passes a `new Date()` with the current time straight to `getRecordsByDate` and `loadDay`, so those calls probably work per calendar day already. Adding a truncation here would change what the existing path sends them. The case with no selected cell also stays as it is: `todayIndex` is 0, the loop runs zero times, and only the adapter refresh is posted, whatever the anchor.

Several comments describe the old behaviour and need updating. The header says the walk goes back from an unspecified day, and it should say the start is today unless another anchor is given. The loop comment says the first pass reads yesterday, which is now only the default, so it should say the day before the anchor. The position comment should say the date goes back from the anchor rather than implying today. The comment about handler ordering stays as it is, since the posting order is untouched.

A test should pin down three things. With the one-argument constructor, the dates requested are yesterday and earlier, as now. With an explicit anchor and the grid of 3 blanks and selection at index 10, positions 9 through 3 receive beans built from the 7 days ending the day before the anchor. Changing the caller's `Date` after construction, or running the same loader twice, must leave the requested dates unchanged. One more case should have an anchor early in a month, so the loop crosses into the previous month, to confirm the rollover still lands on the right days.

@@ -1,7 +1,9 @@
 /*
  * Fills the month grid's past-day cells with step and sleep progress, running off the UI thread.
  * It first finds the selected cell in monthItems and counts the blank cells up to it, then walks
- * backward one calendar day per real cell before it. For each day it loads the step total and
+ * backward one calendar day per real cell before it, starting from the day the selected cell
+ * stands for. That day is today unless the loader is given another anchor date, which lets a
+ * month other than the current one be filled. For each day it loads the step total and
  * sleep hours and wraps them with the user's targets in an AnaProgressBean. It posts each cell
  * write and then one adapter refresh to the fragment's handler.
  */
@@ -20,9 +22,21 @@
 
 class DayDataLoader implements Runnable {
     final AnalysisFragment fragment;
+    // The day the selected cell stands for, or null to use the current date when run() starts.
+    private final Date anchorDate;
 
     DayDataLoader(AnalysisFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a loader whose selected cell stands for {@code anchorDate} instead of today, for
+     * example when the grid shows a past month. The date is copied, so later changes to the
+     * caller's instance do not affect the load; null behaves like the one-argument constructor.
+     */
+    DayDataLoader(AnalysisFragment fragment, Date anchorDate) {
         this.fragment = fragment;
+        this.anchorDate = anchorDate == null ? null : new Date(anchorDate.getTime());
     }
 
     @Override
@@ -41,19 +55,21 @@
             }
         }
 
-        Date date = new Date();
+        // Copied again because the loop below moves it back day by day, which keeps a loader that
+        // runs twice anchored to the same day.
+        Date date = anchorDate == null ? new Date() : new Date(anchorDate.getTime());
         // Runs once per real day before the selected cell, for example 3 leading blanks and the
         // selected cell at index 10 give 7 iterations.
         for (int i = 0; i < todayIndex - skiped; i++) {
-            // The date is decremented before loading, so the first pass reads yesterday; day 0
-            // rolls leniently into the previous month's last day.
+            // The date is decremented before loading, so the first pass reads the day before the
+            // anchor (yesterday by default); day 0 rolls leniently into the previous month's last day.
             date.setDate(date.getDate() - 1);
             SportRecord record = HourlyStatsBuilder.buildHourlyStats(DataManager.getInstance(fragment.getActivity()).getRecordsByDate(date, WatchSettings.getInstance().getDeviceBeforeUuid()), true);
             SleepSummaryBean item = fragment.dayDataProvider.loadDay(fragment.getActivity(),date, WatchSettings.getInstance().getDeviceBeforeUuid());
             final AnaProgressBean bean = new AnaProgressBean(record.getTotalSteps(), WatchSettings.getInstance().getUserStepTarget(),
                     item.getTotalSleepHours(), WatchSettings.getInstance().getUserSleepTarget()/60f);
             // Walks left from the cell before the selected one; in the example above pos goes 9,
-            // 8, … 3 while the date goes back 1 to 7 days.
+            // 8, … 3 while the date goes back 1 to 7 days from the anchor.
             int pos = todayIndex - (i + 1);
             if (pos < 0 || pos >= fragment.monthItems.size())
                 continue;
